The network receivers run on every link change, and on a box with a flaky cable that can happen many times in a row. The tests only ever send one loss and one return, so nothing checks that each change still shows or hides the offline prompt exactly once. The broadcast helper also rescans the whole recorded history and rebuilds a list on every query, which grows quadratically once a test repeats steps. I want each check to look only at what the latest step produced. I also want a test that drives many loss/return cycles through the same receivers.

Today `sent(action)` walks `shadowOf(app).getBroadcastIntents()` from the beginning on every call. It copies each intent with a matching action into a fresh `ArrayList`. The first test calls it three times, and each call sees everything recorded since the test began, the test's own sends included. That is cheap for a single pass. But the connectivity receivers are the hottest path in this app: they fire on every link change. The natural way to test them is to flap the network repeatedly, and then every query rescans a history that keeps growing by several entries per round.

The positional style has a second cost. The first test checks `get(0)` for the "visible" broadcast and `get(1)` for the "invisible" one. Those indexes only mean something because nothing else with that action was sent earlier. In a loop the index would have to be computed from the round number, and any extra follow-up broadcast would shift every later index. The header comment admits this. It says later checks read the broadcast list by position, so earlier steps must have added their entries first.

I want the helper to remember how far it has already read. A private int field, `checkedBroadcasts`, holds the size of the recorded list at the last check. `broadcastsSinceLastCheck()` takes the sublist from that offset to the current size, copies it into a new list, and moves the cursor to the end. The copy matters because the shadow may hand back its live list, which keeps growing on later sends. A small static `withAction(list, action)` does the filtering that `sent` did, but over the fresh slice only.

Each recorded broadcast is now scanned once, when the step that produced it is checked, instead of once per later query. Within a step I take the slice once and filter it twice for the two actions I care about. That avoids walking the history twice, as the old code did for NETWORK_OFFLINE_KEEP_DISPLAY and finish_the_prompt_activity.

I considered keeping `sent` and only caching `shadowOf(app)`. That changes nothing about the repeated full scans, and it keeps the index arithmetic. I also considered clearing the shadow's broadcast list between steps. Nothing in this test already does that, and I would rather not rely on a mutating call whose effect on other shadow state I would have to check. A cursor over the existing list is purely the test's own bookkeeping.

Nothing else in the program uses `sent`, since it is a private helper of this test class. Replacing it is safe.

Here is the login-failure step under the new helper. The first call to `broadcastsSinceLastCheck()` starts at offset 0. It therefore returns everything since the test began: the Publish and upgrade.downloaded sends, the AUTH_LOGIN_FAILE send, and whatever the receivers broadcast in reply. Filtering for NETWORK_OFFLINE_KEEP_DISPLAY must give exactly one intent, with param "visible". Filtering for finish_the_prompt_activity must give none.

That last assertion keeps the strength of the old check. Previously `sent("finish_the_prompt_activity").size()` was 1 over the whole test. That implied no earlier step had sent one. Now I check the count per step, so the earlier steps need their own empty check.

For NETWORK_ONLINE the old code read `get(1)` of a list that, at the very least, held the login's "visible" entry and the online's "invisible" one. The new code sees only what came after the previous check: the NETWORK_ONLINE send itself and its follow-ups. It asserts exactly one NETWORK_OFFLINE_KEEP_DISPLAY with "invisible" and exactly one finish_the_prompt_activity. "Exactly one" is stricter than "entry 1 exists": an extra hide broadcast used to pass unnoticed and now fails.

The new test, `aFlappingNetworkTogglesTheOfflinePromptOncePerChange`, runs `FLAP_ROUNDS` (20) loss/return cycles. In each round, AUTH_LOGIN_FAILE must record a ShowActivity start and then nothing more in the started-activity queue. The first test's own comment already relies on the login starting only that activity. The round's broadcasts must hold one "visible" display broadcast and no finish broadcast. NETWORK_ONLINE must then start no activity and add one "invisible" broadcast and one finish broadcast.

Every assertion carries the round number in its message. A failure on, say, round 7 then says so, which tells apart a receiver that misbehaves on the first change from one that builds up state across changes.

Edge cases: because the cursor is an instance field, each test method starts at 0. JUnit builds a new instance per test, so the other tests that never call the helper are unaffected. The sublist bounds are safe as long as the recorded list only grows. Nothing in these tests removes broadcasts, so the offset never exceeds the size.

The started-activity queue keeps its existing consume-on-read behaviour, so its checks still depend on order. The header comment has to say that, while the broadcast checks now read only what the steps since the previous check added.

For scale: with 20 rounds there are 40 sends, and each round records at least five intents (the two sends and their three replies). Under the old helper the last round's queries would each rescan at least about 80 entries, and the total work over the loop would be quadratic. Under the new one each query touches only its own handful of intents. This is not a large absolute saving in a unit test, but the cost stays flat as the number of rounds or steps grows.

@@ -3,8 +3,9 @@
  * receiver shows or starts: toasts, dialogs, ShowActivity and follow-up broadcasts. Every send
  * idles the main looper, so posted work finishes before the assertions read Robolectric's shadows.
  * The first test chains several broadcasts in a fixed order, because later checks read the
- * started-activity queue and the broadcast list by position. Earlier steps must therefore have
- * consumed or added their entries first.
+ * started-activity queue by position, and each check of the broadcast list reads only what the
+ * steps since the previous check added. Earlier steps must therefore have consumed or added their
+ * entries first.
  */
 package com.lanvezo.message.receiver;
 
@@ -46,6 +47,12 @@
      * activity and broadcast they start.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How many loss/return cycles the flapping-network test drives through the receivers. */
+    private static final int FLAP_ROUNDS = 20;
+
+    /** Number of recorded broadcasts that earlier checks have already read. */
+    private int checkedBroadcasts;
 
     @Test
     public void eachMessageIdIsShownAsItsRowOfTheTableSays() {
@@ -63,20 +70,54 @@
         assertEquals("bestv.ott.action.setting.upgrade", upgrade.getAction());
         assertEquals("5|1", upgrade.getStringExtra("param"));
 
-        // A failed login both starts ShowActivity and broadcasts NETWORK_OFFLINE_KEEP_DISPLAY with
-        // "visible", which is entry 0 of that action.
+        // A failed login both starts ShowActivity and broadcasts NETWORK_OFFLINE_KEEP_DISPLAY once,
+        // with "visible". This first check also covers the steps above, none of which finish the
+        // prompt.
         send(new Intent("AUTH_LOGIN_FAILE"));
         assertEquals(ShowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("visible", sent("NETWORK_OFFLINE_KEEP_DISPLAY").get(0).getStringExtra("param"));
-
-        // Coming back online adds a second NETWORK_OFFLINE_KEEP_DISPLAY, entry 1 with "invisible",
+        List<Intent> lost = broadcastsSinceLastCheck();
+        List<Intent> shown = withAction(lost, "NETWORK_OFFLINE_KEEP_DISPLAY");
+        assertEquals(1, shown.size());
+        assertEquals("visible", shown.get(0).getStringExtra("param"));
+        assertTrue(withAction(lost, "finish_the_prompt_activity").isEmpty());
+
+        // Coming back online adds exactly one more NETWORK_OFFLINE_KEEP_DISPLAY, with "invisible",
         // plus a single finish_the_prompt_activity broadcast.
         send(new Intent("NETWORK_ONLINE"));
-        assertEquals("invisible", sent("NETWORK_OFFLINE_KEEP_DISPLAY").get(1).getStringExtra("param"));
-        assertEquals(1, sent("finish_the_prompt_activity").size());
+        List<Intent> back = broadcastsSinceLastCheck();
+        List<Intent> hidden = withAction(back, "NETWORK_OFFLINE_KEEP_DISPLAY");
+        assertEquals(1, hidden.size());
+        assertEquals("invisible", hidden.get(0).getStringExtra("param"));
+        assertEquals(1, withAction(back, "finish_the_prompt_activity").size());
         // The queue was emptied when ShowActivity was taken above, so null here shows
         // NETWORK_ONLINE starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFlappingNetworkTogglesTheOfflinePromptOncePerChange() {
+        // The network can drop and return many times in a row; every loss and every return must
+        // show or hide the offline prompt exactly once, leaving no extra starts or broadcasts for
+        // the next change to trip over.
+        for (int round = 0; round < FLAP_ROUNDS; round++) {
+            send(new Intent("AUTH_LOGIN_FAILE"));
+            Intent prompt = shadowOf(app).getNextStartedActivity();
+            assertEquals("round " + round, ShowActivity.class.getName(), prompt.getComponent().getClassName());
+            assertNull("round " + round, shadowOf(app).getNextStartedActivity());
+            List<Intent> lost = broadcastsSinceLastCheck();
+            List<Intent> shown = withAction(lost, "NETWORK_OFFLINE_KEEP_DISPLAY");
+            assertEquals("round " + round, 1, shown.size());
+            assertEquals("round " + round, "visible", shown.get(0).getStringExtra("param"));
+            assertTrue("round " + round, withAction(lost, "finish_the_prompt_activity").isEmpty());
+
+            send(new Intent("NETWORK_ONLINE"));
+            assertNull("round " + round, shadowOf(app).getNextStartedActivity());
+            List<Intent> back = broadcastsSinceLastCheck();
+            List<Intent> hidden = withAction(back, "NETWORK_OFFLINE_KEEP_DISPLAY");
+            assertEquals("round " + round, 1, hidden.size());
+            assertEquals("round " + round, "invisible", hidden.get(0).getStringExtra("param"));
+            assertEquals("round " + round, 1, withAction(back, "finish_the_prompt_activity").size());
+        }
     }
 
     @Test
@@ -127,12 +168,22 @@
     }
 
     /**
-     * Collects, in send order, every broadcast recorded so far with that action, including ones
-     * the test sent itself.
+     * Returns, in send order, the broadcasts recorded since the previous call, including ones the
+     * test sent itself, and moves past them, so each check reads only what its steps added instead
+     * of rescanning every broadcast of the test.
      */
-    private List<Intent> sent(String action) {
+    private List<Intent> broadcastsSinceLastCheck() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // Copied, because the recorded list may keep growing with later sends.
+        List<Intent> fresh = new ArrayList<>(all.subList(checkedBroadcasts, all.size()));
+        checkedBroadcasts = all.size();
+        return fresh;
+    }
+
+    /** Keeps, in their order, the broadcasts of that action. */
+    private static List<Intent> withAction(List<Intent> broadcasts, String action) {
         List<Intent> found = new ArrayList<>();
-        for (Intent it : shadowOf(app).getBroadcastIntents()) {
+        for (Intent it : broadcasts) {
             if (action.equals(it.getAction())) {
                 found.add(it);
             }
